When the watch history strip comes up empty, nothing in the log says why. A query that got no answer looks the same as a user with no history, an answer of the wrong type shows up only as a cast failure, and a slow query leaves no trace. It is also unclear what started a load, or whether both section types were registered properly. Add diagnostics that make these cases distinguishable from a device log, quiet in normal use and without writing what the user watched. What the screen shows and how it loads must stay unchanged.

The weak point is the last two lines of processData. The query goes out through messageBus.dispatch, its result field is read, and the return statement turns null into a new empty ArrayList. That is a sensible fallback for the screen, but it also erases the one fact I want when the strip is unexpectedly empty. After that return, a missing answer and a real but empty history are the same value.

Further on, onDataReceived stores the result in watchItems and shows emptyText when ViewUtils.isEmpty says so. By then it is too late to tell the cases apart, so a diagnostic placed only there could at best say that there were zero items. The raw result has to be inspected between the dispatch and the conversion, which is where I put the call to logQueryResult.

The same return statement holds a second silent assumption: a non-null result is cast to List. If whoever answers the query ever puts something else in that field, the cast throws a ClassCastException on that line. I don't want to catch it or change the outcome. I only want a line beforehand that says the wrong type came from the history query and how long that answer took. The exception then happens exactly as it does today.

Time is the third thing worth knowing. The name runBackgroundTask suggests that processData runs off the main thread, so a slow query probably doesn't freeze anything; it just leaves the strip stale. I take SystemClock.elapsedRealtime before and after the dispatch, since it is monotonic and a wall clock adjustment can't distort the difference. From 500 ms upwards the result line becomes a warning. That number is a judgement, not a measurement, so it sits in a named constant with a comment.

Consider a dispatch that yields null after 12 ms. Under the present lines, processData returns an empty list, emptyText becomes visible, and the log has nothing from this class. Under the new lines the same empty list is returned and the same text appears, but there is a warning reading "history query gave no answer after 12 ms, using an empty list". If the answer is instead a genuine empty list after 12 ms, there is no warning, and with debug output enabled the line is "history query answered with 0 items in 12 ms". The two cases are finally separate.

The registration in initViews deserves a check too. Each put uses the map's current size as its key, and the existing comment says outright that consecutive keys depend on put growing size by one. If that ever stops holding, the second SectionConfig could land on the first one's key, and the symptom would be a badly rendered or missing section far from the cause. I read both keys into locals, pass them to the same put calls, and warn when the second is not exactly one above the first.

With values: if size is 0 before the first put and 1 after it, the keys are 0 and 1 both today and afterwards, and only a debug line can appear. If size stays at 0, both configs go in under key 0 today without a word. With the new check they still go in under key 0, but the log says "section types registered under keys 0 and 0, expected consecutive keys". I store the keys as int, which is the natural type for a size, and each read of size stays in its present position relative to the puts, so the second key is still taken after the first put.

Loads start in two of these places: at the end of initViews and when a WatchHistoryChangedEvent arrives. Both call runBackgroundTask(null), so afterwards nothing tells them apart. I route both through a small startHistoryLoad that logs the reason and then makes the identical call. It also logs whether adapter is set yet, because an event that arrives before the view is built is a plausible source of trouble in onDataReceived, which uses emptyText straight away.

The tempting alternative is to pass the reason as the argument instead of null, since processData and onDataReceived both have a param. I decide against it. The base class probably hands that value through, but whether it also treats null specially would have to be checked, and a logging change shouldn't depend on the answer. The price is that two overlapping loads cannot be paired with certainty from the log, only by order and timestamp, and that is acceptable here.

At the receiving end I want one line describing what is about to be displayed. I capture the count of the old watchItems before the assignment, then log old count, new count, number of sections, and the sizes of recentItems and olderItems. The line comes just before adapter.setData, so if the adapter throws on the data, its shape is already in the log. For a first load that splits into three recent and two older entries, it reads "showing 5 items (before: not loaded) in 2 sections: 3 recent, 2 older".

There is one subtlety in the old count. If the history provider answers every query with the same list instance and mutates it, watchItems already has its new size when I read it, and before and after will match. Copying the list just to log a better number would be out of proportion, so I accept this and say so in a comment. On the first load watchItems is null, and describeCount covers that with "not loaded" instead of failing.

Volume and privacy set the levels. Routine lines are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device, so normal use stays quiet and the strings aren't even built. Only the abnormal cases, meaning no answer, a wrong type, a slow query or unexpected keys, go out unconditionally. The messages carry counts, durations, keys and a class name, never a WatchItem, because viewing history does not belong in a device log. The tag has 20 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

Nothing changes for users of the class. ActivityNetWork creates the fragment with its no-argument constructor and places it in a container, and that keeps working as it is. The overridden methods keep their signatures, the public fields stay, and the new helpers are private. I give them specific names so that they are unlikely to clash with anything inherited from BaseFragment.

A test should pin down that the diagnostics stay passive. With a null result, processData must still return an empty list and produce one warning. With a list, it must return that very instance. With a non-list object it must still throw ClassCastException, now after an error line. It is also worth asserting that a WatchHistoryChangedEvent triggers exactly one load with a null argument and that any other event triggers none, and that no message contains text taken from an item.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
 
 public class FragmentWatchHistory extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag of all log lines of this class. Its 20 characters fit the limit of 23 that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "FragmentWatchHistory";
+    /**
+     * A history query that takes at least this long is logged as a warning instead of a debug line.
+     */
+    private static final long SLOW_QUERY_MS = 500L;
+
     public RecyclerView recyclerView;
     public TextView emptyText;
     public ShuffleAdapter adapter;
@@ -68,7 +80,10 @@
         MessageBus messageBus = MessageBus.getInstance();
         WatchHistoryQuery historyQuery = new WatchHistoryQuery();
         historyQuery.queryFlag = true;
+        long startedAt = SystemClock.elapsedRealtime();
         Object result = messageBus.dispatch(historyQuery).result;
+        // Logged before the conversion below, which makes a null answer look like an empty history.
+        logQueryResult(result, SystemClock.elapsedRealtime() - startedAt);
         return result != null ? (List<WatchItem>) result : new ArrayList<WatchItem>();
     }
 
@@ -87,16 +102,21 @@
         TypeMap typeMap = adapter.typeManager.typeMap;
         // Each put uses the map's size as the new key. The second put reads size again after the
         // first one, so if put grows size by one, the two configs land under consecutive keys.
-        typeMap.put(typeMap.size, firstConfig);
+        int firstKey = typeMap.size;
+        typeMap.put(firstKey, firstConfig);
         TypeMap nextTypeMap = adapter.typeManager.typeMap;
-        nextTypeMap.put(nextTypeMap.size, secondConfig);
+        int secondKey = nextTypeMap.size;
+        nextTypeMap.put(secondKey, secondConfig);
+        logSectionTypeKeys(firstKey, secondKey);
         recyclerView.setAdapter(adapter);
         emptyText = view.findViewById(R.id.empty_text);
-        runBackgroundTask(null);
+        startHistoryLoad("view created");
     }
 
     @Override
     public void onDataReceived(Object param, Object result) {
+        // If the same list instance is delivered again, this is already its new size.
+        String previousCount = describeCount(watchItems);
         watchItems = (List<WatchItem>) result;
         if (ViewUtils.isEmpty(watchItems)) {
             emptyText.setVisibility(View.VISIBLE);
@@ -128,6 +148,8 @@
             section.items = olderItems;
             sections.add(section);
         }
+        // Logged first, so that the shape of the data is known even if the adapter fails on it.
+        logSections(previousCount, recentItems.size(), olderItems.size());
         adapter.setData(sections);
     }
 
@@ -158,7 +180,74 @@
     @Override
     public void onCustomEvent(Object event) {
         if (event instanceof WatchHistoryChangedEvent) {
-            runBackgroundTask(null);
-        }
+            startHistoryLoad("history changed");
+        }
+    }
+
+    /**
+     * Logs what asked for the history and starts the load. The load itself gets no parameter, so
+     * the reason appears only in this line.
+     */
+    private void startHistoryLoad(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load requested: " + reason + ", adapter ready: " + (adapter != null));
+        }
+        runBackgroundTask(null);
+    }
+
+    /**
+     * Logs the raw answer to the history query. Only counts, times and type names are written,
+     * never the watched items themselves.
+     */
+    private static void logQueryResult(Object result, long elapsedMs) {
+        if (result == null) {
+            Log.w(TAG, "history query gave no answer after " + elapsedMs + " ms, using an empty list");
+            return;
+        }
+        if (!(result instanceof List)) {
+            // The cast in processData fails right after this; the line names the culprit.
+            Log.e(TAG, "history query answered with " + result.getClass().getName()
+                    + " instead of a list after " + elapsedMs + " ms");
+            return;
+        }
+        boolean slow = elapsedMs >= SLOW_QUERY_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "history query answered with " + ((List<?>) result).size()
+                + " items in " + elapsedMs + " ms";
+        if (slow) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the keys of the two section types and warns if they are not consecutive, because equal
+     * keys would mean that both types compete for one entry.
+     */
+    private static void logSectionTypeKeys(int firstKey, int secondKey) {
+        if (secondKey != firstKey + 1) {
+            Log.w(TAG, "section types registered under keys " + firstKey + " and " + secondKey
+                    + ", expected consecutive keys");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "section types registered under keys " + firstKey + " and " + secondKey);
+        }
+    }
+
+    /**
+     * Logs how the loaded items were divided into sections.
+     */
+    private void logSections(String previousCount, int recentCount, int olderCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + watchItems.size() + " items (before: " + previousCount + ") in "
+                    + sections.size() + " sections: " + recentCount + " recent, "
+                    + olderCount + " older");
+        }
+    }
+
+    private static String describeCount(List<?> items) {
+        return items == null ? "not loaded" : String.valueOf(items.size());
     }
 }
